Download and unzip progress on the game manager screen is handled loosely. The percentage is truncated instead of rounded, so 200 of 300 shows 66. A progress event with a total of zero crashes the listener. Totals that are exceeded or negative produce values outside 0–100. Worse, every progress event at 100 re-sorts the list and replaces the adapter, so the TV list is rebuilt repeatedly at the end of each run. Progress should round to the nearest percent and stay within range. Only the moment a run first completes should rebuild the list, and a restarted download should complete cleanly again.

Today `updateDownloadProgress` computes the percentage as `(int) (100L * done / total + 0.5)`. The comment above it already admits that the long division happens first, so the 0.5 is added to a whole number and then cut off again. The result is plain truncation: 200 of 300 gives 20000/300 = 66, then 66.5, then 66. The same expression has no protection against `total` being zero. That is a long division by zero and throws ArithmeticException from inside a listener callback. It also does nothing to keep the value in range. With `done` of 310 and `total` of 300 it yields 103, and that number is written straight into `game.extraFlag`.

The second weakness is in the tail of the same method. Whenever `progress >= 100`, it sorts `gameList` with `GameStatusComparator`, builds a new `GameListAdapter` and calls `setAdapter`. Nothing remembers that this already happened for the game. If the manager reports 100 several times for one run, for example a final event per file or a repeated last tick, each event rebuilds the whole list. On a TV screen, every `setAdapter` rebinds every row and disturbs what the user is looking at. The intent, as the header comment says, is to re-sort when a download finishes. It is not meant to re-sort on every event that happens to carry 100.

I want the listener to own a small piece of state per game: the last percentage it applied. With that, completion becomes a transition rather than a level. The event that takes a game from below 100 to 100 is the completion, and later events at 100 are just row updates. The same value also gives a sensible fallback when an event carries no usable total. In that case the row keeps showing what it showed before, instead of crashing.

I keep this state in a private `Map<Integer, Integer>` keyed by game id on the listener. I do not reuse `game.extraFlag` as the memory. That field lives on the manager's record, `indexOfGame` copies it onto the adapter's item, and the row branch at 100 resets `itemView.game.extraFlag` to 0. Any of those writes could make an extraFlag-based "previous" value lie about whether the run already completed. A private map touched only by this listener avoids that. Callbacks that drive views are probably delivered on the UI thread, so a plain HashMap should be enough. That still has to be confirmed against how the manager dispatches events.

The arithmetic moves into a static helper, `computePercent(total, done, previous)`. A non-positive total returns `previous`. A non-positive `done` returns 0. A `done` at or beyond `total` returns 100. Otherwise it computes `(done * 100 + total / 2) / total`, which rounds half up in integer arithmetic, and caps that at 99. The cap matters. With 299 of 300 the rounded value is (29900 + 150) / 300 = 100. Without the cap, a run that has not finished would count as completed, show the delete option and trigger the rebuild one event early. Only `done >= total` may produce 100.

With the new lines, 200 of 300 gives (20000 + 150) / 300 = 67 instead of 66. 299 of 300 gives 99, which is the same number the old code showed, but now it is a deliberate cap rather than a side effect of truncation. 310 of 300 gives 100 instead of 103. A total of 0 returns the last applied percentage, or 0 for a game seen for the first time, instead of throwing.

In `updateDownloadProgress`, I read the previous value from the map and default it to 0 when absent. I compute the new percentage, store it, and derive `completed` as `previous < 100 && progress >= 100`. The existing line `game.extraFlag = progress` stays, as do its comment and the row update below it. The row logic still branches on `current < 100`, and its comment about "100 or more" remains accurate even though the value can no longer exceed 100. The final block changes from `if (progress >= 100)` to `if (completed)`, and its comment now says the rebuild happens when a run first reaches 100.

Take three events in a row for one game, each with `done == total`. Under the present lines, each one sorts and sets a new adapter, so there are three rebuilds. Under the new lines, the first sees `previous` 0 and `progress` 100 and rebuilds. The second and third see `previous` 100, so they update the visible row and leave the adapter alone. A first event that already arrives at 100 still completes, because the missing entry reads as 0.

The sort-and-rebind sequence appears twice in the file, once here and once in `onGameDownloaded`. I pull it into a private `resortGameList()` and call it from both places, so the two paths cannot drift apart. I considered making `onGameDownloaded` and the progress path share the same once-only guard, but I am not doing that. The progress log text calls these events zip progress, so the download-finished callback and the 100 tick probably mark different stages. The game's status, which the comparator ranks by, likely differs between them. `onGameDownloaded` therefore keeps re-sorting unconditionally, as it does today.

A remembered 100 must not block a later run of the same game. If a download is cancelled or fails and the user starts it again, the next climb to 100 has to rebuild the list again. A new progress value below 100 already resets the transition naturally, because it is stored as the new previous value. I also clear the entry explicitly in the places that begin or end a game's cycle: `onGameAdded`, `onGameDownloading`, `onGameDownloadFailed`, `onGameInstallFailed`, `onGameDownloadCanceled`, `onGameUninstalled` and `onGameDeleted`. A small `forgetProgress(GameInfo)` helper removes the id from the map. Those methods already dereference `game.id` for their log builders, so the helper adds no new assumption about nulls. I do not clear it in `onGameInstalled`. A late progress event at 100 after the install would otherwise count as a fresh completion and rebuild once more for nothing.

The callbacks' visible behaviour otherwise stays as it is. The same methods still call `refreshVisibleItems` or `refreshGameList`, and the comment in `onGameDeleted` about the delete click listener still holds. The only observable differences are the corrected percentages, the absence of the crash on a zero total, and fewer list rebuilds. The header comment's sentence about re-sorting when progress reaches 100 becomes "first reaches 100", with a note on rounding.

Nothing else in the program constructs this listener except `GameManagerActivity`, through `new GameDownloadListener(this, (byte) 0)`. Both constructors stay untouched and the new field is initialised at its declaration, so that call compiles and behaves as before. No interface method changes its signature.

A test should pin `computePercent` on its boundaries:
- (300, 200, x) gives 67.
- (300, 299, x) gives 99.
- (300, 300, x) and (300, 310, x) give 100.
- (300, -5, x) gives 0.
- (0, 50, 42) gives 42.

A second test should feed the listener repeated progress events at 100 for one id and confirm the adapter is replaced exactly once. A third should send a cancel between two full runs and confirm the second run rebuilds again.

@@ -3,8 +3,9 @@
  * update the matching visible row in place. Added, state-changed, downloading and downloaded
  * events refresh that game's row through refreshVisibleItems. Download failures, install failures,
  * cancels, installs and uninstalls rebuild the list through refreshGameList. When a download
- * finishes, or progress reaches 100, gameList is re-sorted with GameStatusComparator and a new
- * GameListAdapter is set. The remaining events leave the view as it is.
+ * finishes, or a run's progress first reaches 100, gameList is re-sorted with GameStatusComparator
+ * and a new GameListAdapter is set. Progress is rounded to the nearest percent and kept within
+ * 0 to 100. The remaining events leave the view as it is.
  */
 package cn.elreza.tv.gamebox;
 
@@ -17,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GameDownloadListener implements GameEventListener {
     final GameManagerActivity activity;
 
+    /**
+     * The last percentage applied per game id. It marks when a run first reaches 100 and stands in
+     * for events that carry no usable total.
+     */
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
+
     private GameDownloadListener(GameManagerActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +45,17 @@
     @Override
     public final void updateDownloadProgress(int gameId, int state, long total, long done, String message) {
         GameInfo game = KoGameManager.getInstance().getGame(gameId);
-        // Integer division happens before the 0.5 is added, and the cast truncates afterwards, so
-        // the 0.5 never rounds up. Example: total 300 and done 200 give 20000/300 = 66, then 66.5,
-        // then 66.
-        int progress = (int) (100L * done / total + 0.5);
+        // The last percentage applied for this game decides whether this event completes the run,
+        // and stands in when the event carries no usable total.
+        Integer known = this.lastProgress.get(gameId);
+        int previous = known == null ? 0 : known;
+        // Rounded to the nearest percent and kept within 0 to 100. Example: total 300 and done 200
+        // give 67; done 299 gives 99, because only done >= total may reach 100.
+        int progress = computePercent(total, done, previous);
+        this.lastProgress.put(gameId, progress);
+        // Only the event that moves a game from below 100 to 100 counts as its completion; later
+        // events at 100 in the same run update the row but do not rebuild the list again.
+        boolean completed = previous < 100 && progress >= 100;
         // The percentage is kept on the manager's record, and indexOfGame below copies it onto the
         // adapter's matching item.
         game.extraFlag = progress;
@@ -72,18 +88,18 @@
         }
 
         new StringBuilder().append(game.name).append(" zip progress :").append(progress).append(" status :").append(game.status);
-        // At 100 the list is re-sorted and a fresh adapter is set, so every row is rebound in the
-        // new order.
-        if (progress >= 100) {
-            Collections.sort(this.activity.gameList, new GameStatusComparator(this.activity, (byte) 0));
-            this.activity.gameAdapter = new GameListAdapter(this.activity, this.activity, this.activity.gameList);
-            this.activity.gameListView.setAdapter(this.activity.gameAdapter);
+        // When a run first reaches 100 the list is re-sorted and a fresh adapter is set, so every
+        // row is rebound in the new order.
+        if (completed) {
+            resortGameList();
         }
     }
 
     @Override
     public final void onGameAdded(GameInfo game) {
         new StringBuilder("onAddDownloadGameSuccess :").append(game.id);
+        // A newly added game starts a fresh run, so an earlier completion must not count.
+        forgetProgress(game);
         // The game is looked up again by id, so the refreshed row uses the manager's record for
         // that id.
         GameInfo latest = KoGameManager.getInstance().getGame(game.id);
@@ -94,6 +110,7 @@
 
     public final void onGameDownloadFailed(GameInfo game, int errorCode) {
         new StringBuilder("onGameDownloadFailed :").append(game.id);
+        forgetProgress(game);
         // A download failure rebuilds the whole list through refreshGameList instead of updating
         // one row.
         this.activity.refreshGameList();
@@ -118,12 +135,15 @@
 
     public final void onGameInstallFailed(GameInfo game, String message) {
         new StringBuilder("onGameInstallFailed :").append(game.id);
+        forgetProgress(game);
         this.activity.refreshGameList();
     }
 
     @Override
     public final void onGameDownloading(GameInfo game) {
         new StringBuilder("onGameDownloadWaiting :").append(game.id);
+        // A download that starts again must be able to complete again.
+        forgetProgress(game);
         GameInfo latest = KoGameManager.getInstance().getGame(game.id);
         List<GameInfo> games = new ArrayList<>();
         games.add(latest);
@@ -140,9 +160,7 @@
         // A finished download first refreshes its own row, then re-sorts and rebuilds the whole
         // list, because the comparator ranks games by status.
         this.activity.refreshVisibleItems(games);
-        Collections.sort(this.activity.gameList, new GameStatusComparator(this.activity, (byte) 0));
-        this.activity.gameAdapter = new GameListAdapter(this.activity, this.activity, this.activity.gameList);
-        this.activity.gameListView.setAdapter(this.activity.gameAdapter);
+        resortGameList();
     }
 
     public final void onGameDownloadPaused(GameInfo game) {
@@ -152,6 +170,7 @@
 
     public final void onGameDownloadCanceled(GameInfo game) {
         new StringBuilder("onGameDownloadCanceled :").append(game.id);
+        forgetProgress(game);
         this.activity.refreshGameList();
     }
 
@@ -164,6 +183,7 @@
     @Override
     public final void onGameUninstalled(GameInfo game) {
         new StringBuilder("onGameUninstalled :").append(game.id);
+        forgetProgress(game);
         this.activity.refreshGameList();
     }
 
@@ -172,6 +192,7 @@
         // Deletion needs no refresh here; GameDeleteClickListener already removes the game from
         // gameList and resets the adapter.
         new StringBuilder("onGameDeleted :").append(game.id);
+        forgetProgress(game);
     }
 
     @Override
@@ -189,4 +210,42 @@
     @Override
     public final void onGameReady(GameInfo game) {
     }
+
+    /**
+     * Turns a done/total pair into a whole percentage, rounded to the nearest percent. A total of
+     * zero or less gives no percentage, so the previous one is kept. Only done >= total gives 100;
+     * anything short of it stays at 99 or below so a run is never completed early.
+     */
+    static int computePercent(long total, long done, int previous) {
+        if (total <= 0) {
+            return previous;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        int rounded = (int) ((done * 100L + total / 2) / total);
+        return Math.min(rounded, 99);
+    }
+
+    /**
+     * Re-sorts gameList by status and sets a fresh adapter, so every row is rebound in the new
+     * order.
+     */
+    private void resortGameList() {
+        GameManagerActivity owner = this.activity;
+        Collections.sort(owner.gameList, new GameStatusComparator(owner, (byte) 0));
+        owner.gameAdapter = new GameListAdapter(owner, owner, owner.gameList);
+        owner.gameListView.setAdapter(owner.gameAdapter);
+    }
+
+    /**
+     * Drops the remembered percentage for the game, so its next run starts from nothing and can
+     * complete again.
+     */
+    private void forgetProgress(GameInfo game) {
+        this.lastProgress.remove(game.id);
+    }
 }
